The spiked polygon drawable always stretches its square 1016 by 1016 outline to whatever bounds it gets, scaling width and height independently. In any non-square slot, such as a wide banner or a tall list cell, the shape comes out squashed. A caller who wants it to keep its proportions has to work out square bounds themselves.

The drawable should offer a choice of how the shape fits its bounds:
- stretch to fill, as today,
- fit entirely inside, centred,
- cover the bounds, centred and cropped,
- draw at natural size, centred.

Stretching must stay the default, so existing users see no difference.

Today draw divides bounds.width() by path_width and bounds.height() by path_height, both 1016. It passes the two ratios straight to canvas.scale after translating to bounds.left and bounds.top. Each axis is handled on its own. The comment beside the division already spells out the consequence: bounds 508 wide and 254 high give xScale 0.5 and yScale 0.25, so the shape is squashed rather than kept square.

A drawable that can only stretch forces every caller who cares about proportions to compute a square sub-rectangle and centre it. That work belongs in the drawable, because only the drawable knows its own extent. The wanted behaviour is a small set of named fitting modes, chosen once and honoured on every draw.

I want four modes, named after the conventions Android developers already know from image scaling:
- FILL is today's per-axis stretch.
- FIT_CENTER uses the smaller of the two ratios for both axes, so the whole outline is visible with margins along the longer side.
- CENTER_CROP uses the larger ratio, so the bounds are fully covered and the overflow is cut off.
- CENTER draws at scale 1, centred.

These cover the useful cases without turning the class into a general matrix API. A raw Matrix setter would be more flexible, but every caller would then redo the arithmetic the drawable can do for them.

I model the modes as a nested public enum. The current mode lives in a private field initialised to FILL, so an untouched instance draws exactly as now. Access goes through getScaleMode and setScaleMode rather than a public field. The other state here, paint, path and bounds, is public, but a mode change has to trigger a redraw. The setter calls invalidateSelf, which ShapeDrawable inherits from Drawable, and it skips the call when the mode is unchanged. A null mode would make the switch in draw throw on the next frame, far from the mistake. The setter therefore rejects null immediately with an IllegalArgumentException.

In draw, the two divisions stay as they are but are renamed xRatio and yRatio, because they are now inputs to the choice rather than the final scales. A switch on the mode then assigns xScale and yScale as final locals:
- FIT_CENTER takes Math.min of the ratios.
- CENTER_CROP takes Math.max.
- CENTER takes 1.
- FILL, together with the default branch, keeps the two ratios.

The default branch also satisfies definite assignment for the finals.

Centring needs offsets. For the uniform modes, dx is half of the bounds width minus path_width times xScale, and dy is the same on the vertical axis. In FILL those expressions should come out as zero. In float arithmetic, though, a ratio multiplied back by 1016 does not always return the exact integer width, and a stray sub-pixel offset would shift the anti-aliased edge. So FILL takes zero offsets outright, which also guarantees its output matches the current code. The translate then moves to bounds.left plus dx and bounds.top plus dy. The order stays translate-then-scale, so the offsets remain in canvas pixels. I extend the existing comment about the reverse order to cover dx as well.

CENTER_CROP, by definition, produces a shape larger than the bounds on one axis. CENTER does too whenever the bounds are smaller than 1016 in either direction. Without a clip, those pixels would paint over neighbouring content. So after canvas.save(), and before the translate, I clip to bounds in those two modes only. FILL and FIT_CENTER never exceed the bounds, so they skip the clip and avoid its small cost. The no-argument save already records the clip along with the matrix, so the single restore at the end undoes both. I reword the save comment to say so.

Worked example, bounds (0, 0, 508, 254), where xRatio is 0.5 and yRatio is 0.25:
- Under the present lines, and under FILL afterwards, the scales are 0.5 and 0.25 with no offset. The shape becomes 508 by 254.
Under FIT_CENTER both scales are 0.25, so the shape is 254 by 254. dx is (508 − 254) / 2 = 127 and dy is 0, so it sits in the middle half of the banner with equal margins.
- Under CENTER_CROP both scales are 0.5, so the shape is 508 by 508. dx is 0 and dy is (254 − 508) / 2 = −127, and the clip cuts 127 pixels off the top and bottom.
- Under CENTER the shape is 1016 by 1016, offset by (−254, −381) and clipped.

A second example is the one already in the comments, bounds (100, 50, 608, 558). Both ratios are 0.5 and the offsets are zero in FILL, FIT_CENTER and CENTER_CROP. So the path point (1016, 0) still lands at x = 608, y = 50 in those modes, and I keep that comment but note that it holds for every mode except CENTER. In CENTER the shape is 1016 wide in a 508-wide box, so dx is −254 and the result is clipped.

Edge cases:
- With zero-width or zero-height bounds, FILL draws nothing visible, as today. FIT_CENTER takes the zero ratio and draws nothing. CENTER_CROP takes the nonzero ratio, but the clip to an empty rect suppresses drawing, which is the sensible result.
- bounds == null still returns before anything else, and the mode does not change that.
- bounds is still the stored reference rather than a copy, so the mode arithmetic reads the current values each frame, as the scale did before.

Several comments become false and need mending:
- The file header says draw scales each axis separately and reads all three public fields. It must now describe the modes and mention that draw also reads the scale mode.
- The comment on the division says the shape is squashed. That is now only true of FILL, so it moves to the comment above the switch.
- The comment on getIntrinsicHeight still holds: at intrinsic size every ratio is 1, so every mode gives scale 1 and zero offset. I leave it alone.

No caller-visible default changes. The class name, the public paint, path and bounds fields, the intrinsic sizes, getOpacity and onBoundsChange are untouched. The only additions a caller can notice are the enum and its getter and setter.

A test should pin down the following:
- A fresh instance reports FILL.
- setScaleMode(null) throws.
- Setting the same mode twice does not invalidate.
- Using a recording or mock Canvas with bounds 508 by 254, each mode produces the translate and scale values computed above.
- clipRect is called only for CENTER_CROP and CENTER.
- FILL produces exactly translate(bounds.left, bounds.top) followed by the two per-axis ratios, proving that existing users see identical output.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed, many-pointed white polygon scaled to whatever bounds it is given. The constructor
  * builds the outline once in a 1016 by 1016 coordinate space. onBoundsChange records the bounds,
- * and draw maps that space onto them, scaling each axis separately. Until bounds are set, draw
- * paints nothing, so setBounds must run before the first draw has any effect. The paint, path and
- * bounds are public fields, and draw reads all three on every call.
+ * and draw maps that space onto them according to the scale mode: by default each axis is scaled
+ * separately so the shape fills the bounds, and the other modes keep it square, either fitting it
+ * inside the bounds, cropping it to cover them, or drawing it unscaled, always centred. Until
+ * bounds are set, draw paints nothing, so setBounds must run before the first draw has any effect.
+ * The paint, path and bounds are public fields, and draw reads them and the scale mode on every
+ * call.
  */
 package com.dorlarix.heart.lib;
 
@@ -19,6 +22,31 @@
  * what is drawn.
  */
 public class SpikedPolygonDrawable extends ShapeDrawable {
+
+    /**
+     * How draw fits the 1016 by 1016 shape into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis separately so the shape fills the bounds exactly, distorting it when
+         * the bounds are not square. This is the default.
+         */
+        FILL,
+        /**
+         * Scales both axes by the smaller ratio so the whole shape fits inside the bounds,
+         * centred, with empty margins along the longer side.
+         */
+        FIT_CENTER,
+        /**
+         * Scales both axes by the larger ratio so the shape covers the bounds, centred, and clips
+         * whatever spills past them.
+         */
+        CENTER_CROP,
+        /**
+         * Draws the shape at its intrinsic size, centred in the bounds and clipped to them.
+         */
+        CENTER
+    }
 
     /**
      * Public and reused on every draw, so a caller that changes its color or style changes the
@@ -34,6 +62,12 @@
      * Null until onBoundsChange runs, and draw treats null as having nothing to draw into.
      */
     public Rect bounds;
+
+    /**
+     * Defaults to FILL, which keeps the stretch-to-bounds behaviour. Changed through setScaleMode
+     * so the drawable is redrawn.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public SpikedPolygonDrawable() {
         // ARGB with full alpha and full color channels, meaning opaque white.
@@ -259,6 +293,21 @@
         this.path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(final ScaleMode scaleMode) {
+        // Rejected here rather than failing later inside draw, far from the bad call.
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        // The next frame must use the new mode, so a redraw is requested.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // Without bounds there is nothing to scale to, so it returns before touching the canvas.
@@ -270,23 +319,57 @@
         // Must match the path's extent and getIntrinsicHeight; if these differ, the shape is
         // clipped or leaves a margin.
         final int path_height = 1016;
-        // The cast forces float division. Bounds 508 wide and 254 high give xScale 0.5 and yScale
-        // 0.25, so the shape is squashed rather than kept square. Integer division would give 0
-        // and draw nothing.
-        final float xScale = (float) bounds.width() / path_width;
-        final float yScale = (float) bounds.height() / path_height;
-
-        // Saves the matrix so the translate and scale below are undone by restore, leaving the
+        // The cast forces float division. Bounds 508 wide and 254 high give xRatio 0.5 and yRatio
+        // 0.25. Integer division would give 0 and draw nothing.
+        final float xRatio = (float) bounds.width() / path_width;
+        final float yRatio = (float) bounds.height() / path_height;
+
+        // FILL uses both ratios as they are, so 508 by 254 squashes the shape. The other modes use
+        // one scale for both axes: FIT_CENTER takes the smaller ratio (0.25, a 254 by 254 shape),
+        // CENTER_CROP the larger (0.5, a 508 by 508 shape) and CENTER none at all.
+        final float xScale;
+        final float yScale;
+        switch (this.scaleMode) {
+            case FIT_CENTER:
+                xScale = yScale = Math.min(xRatio, yRatio);
+                break;
+            case CENTER_CROP:
+                xScale = yScale = Math.max(xRatio, yRatio);
+                break;
+            case CENTER:
+                xScale = yScale = 1f;
+                break;
+            case FILL:
+            default:
+                xScale = xRatio;
+                yScale = yRatio;
+                break;
+        }
+
+        // Offsets that centre the scaled shape in the bounds. FILL always matches the bounds, so it
+        // keeps a zero offset rather than a tiny rounding error. For 508 by 254 bounds, FIT_CENTER
+        // gives dx = (508 - 254) / 2 = 127 and dy = 0, and CENTER_CROP gives dx = 0 and
+        // dy = (254 - 508) / 2 = -127.
+        final boolean fill = this.scaleMode == ScaleMode.FILL;
+        final float dx = fill ? 0f : (bounds.width() - path_width * xScale) / 2f;
+        final float dy = fill ? 0f : (bounds.height() - path_height * yScale) / 2f;
+
+        // Saves the matrix and clip so the changes below are undone by restore, leaving the
         // caller's canvas state unchanged.
         canvas.save();
-        // The canvas is moved to bounds.left and top, so the shape lands at the corner of the
-        // bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // CENTER_CROP and CENTER can produce a shape larger than the bounds; the clip keeps the
+        // overflow from painting outside them. FILL and FIT_CENTER always stay inside.
+        if (this.scaleMode == ScaleMode.CENTER_CROP || this.scaleMode == ScaleMode.CENTER)
+            canvas.clipRect(bounds);
+        // The canvas is moved to bounds.left and top plus the centring offset, so the shape lands
+        // centred in the bounds, or at their corner in FILL mode.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         // Scaling after translating keeps the offset in canvas pixels. In the reverse order,
-        // bounds.left would also be multiplied by xScale.
+        // bounds.left and dx would also be multiplied by xScale.
         canvas.scale(xScale, yScale);
-        // With bounds (100, 50, 608, 558), xScale is 0.5, so the path point (1016, 0) lands at x =
-        // 100 + 1016 × 0.5 = 608, the right edge, and y = 50.
+        // With bounds (100, 50, 608, 558), in every mode but CENTER xScale is 0.5 and the offsets
+        // are 0, so the path point (1016, 0) lands at x = 100 + 1016 × 0.5 = 608, the right edge,
+        // and y = 50.
         canvas.drawPath(this.path, this.paint);
         // Must pair with the save above; without it, later drawing on this canvas would inherit
         // the offset and scale.
